The repository stores the user's birthday, but nothing in it gives the date back. The consent snapshot omits it, so an app restart effectively loses the date, and the under-age question cannot be answered from stored data. Make the saved birthday readable together with the rest of the consent data. Also let callers observe it on its own, without repeats when only other values change, and let a snapshot say whether the user is under age at that moment. A missing or unreadable birthday should count as unknown and must not disturb the other fields. Existing callers must keep compiling.

The birthday is write-only today. `saveBirthdayDate` puts it into the store as ISO_LOCAL_DATE text, so 5 March 2010 becomes "2010-03-05". However, `ParentalConsentPreferences` has only the consent state and three parent fields, and the comment above `parentalConsentPreferencesFlow` says outright that the birthday is not included in the snapshot. The date therefore survives on disk, but no caller can get it back through the flow.

This matters because the birthday is the one input to the under-age decision. `KickoffViewModel` calls `ParentalConsentPreferencesRepository.isUnderAge(birthdayDate)` with a date it already holds, and it also saves that date. Any later code that wants to ask the same question has only the saved `ParentalConsentState`. That state records what was decided at the time, and a user can pass the age threshold afterwards. Without the date, the only remedy is to ask the user for it again.

The natural home for the value is the existing snapshot, since the mapping already reads its other fields from the same `Preferences` object. I put `birthdayDate` last in `ParentalConsentPreferences` and give it a default of null. Code that builds a snapshot from four arguments still compiles, and the existing component positions do not move. The type is `LocalDate?` and not the stored string, so the text format stays the repository's own concern.

Take a store that holds the state GRANTED, the parent name "Ann" and the birthday text "2010-03-05". Under the present mapping, the snapshot carries GRANTED and "Ann", and the date is dropped without any sign. Under the new mapping, the same store gives the same state and name, plus a `birthdayDate` equal to `LocalDate.of(2010, 3, 5)`. If the birthday was never saved, the field is null, just as a parent field is null when its key is absent.

Parsing brings in a failure that the parent fields do not have, because text under the birthday key may not be a date. `parentalConsentPreferencesFlow` already has one such weakness: `ParentalConsentState.valueOf` throws for an unknown name, and the exception reaches the collector. I leave that behaviour alone, but I do not want to create a second case of it. Existing collectors do not ask for the birthday, so a bad value there should not cost them the consent state and the parent data.

For that reason `readBirthdayDate` catches `DateTimeParseException` and returns null. With the text "05/03/2010" under the birthday key, the present flow emits a normal snapshot because it never looks at that key. With the new code it still emits a normal snapshot, and `birthdayDate` is null. The catch is deliberately narrow: it covers only the parse exception, so an unrelated programming error is not hidden behind a missing birthday. Parsing uses the same `DateTimeFormatter.ISO_LOCAL_DATE` that the stored format is based on, so what is saved today can be read without any migration.

For the age question I give the snapshot an `isUnderAge()` function that delegates to the existing one on the repository. Repeating the threshold logic would risk two answers to one question. Because the nested function has the same name as the companion function, I call the latter through `ParentalConsentPreferencesRepository`, which leaves no doubt about which one is meant. The result is `Boolean?`, and null means that no birthday is known. Returning false in that case would be dangerous, since a caller would read it as "old enough", so the comment states that null is an open question.

I considered computing the answer in the mapping and storing it as a field. That would freeze it at the moment of emission, and the store does not emit merely because time passes. A snapshot held in a view model over the user's birthday would then go on giving yesterday's answer. A function evaluates the date on each call, so a long-lived snapshot gives the current answer.

Some callers will need only the date, for example to fill in a birthday field. Mapping the snapshot flow would work, but that flow emits again whenever the store changes, so saving a parent name would repeat the same birthday. It would also tie the date to the parsing of the state, so an unknown state name would end the stream. I therefore add `birthdayDateFlow`, which maps the raw preferences through `readBirthdayDate` and applies `distinctUntilChanged`. If the birthday is saved once and the parent's name, last name and email follow, a collector that already has the date sees nothing further.

Both public flows need the same handling of read failures. Copying the `catch` block into the second flow would invite the two to drift apart, so I let a private `storedPreferencesFlow` hold it and let both flows map from that. The operator order for the snapshot is unchanged: `catch` still sits before `map`, so a failure in `valueOf` still reaches the collector. When the file cannot be read, both flows start from empty preferences, which means an UNKNOWN state in the snapshot and null on the birthday flow.

Declaration order matters here, because these properties are initialised in the order in which they stand in the class. `storedPreferencesFlow` has to come before the two flows that use it; otherwise the compiler would reject their initialisers for using an uninitialised property. `readBirthdayDate` is a function and is called only when a flow is collected, so its position is free. I place it between the birthday flow and `saveBirthdayDate`, which keeps reading and writing of the format side by side.

There are effects that existing code can notice. The generated `equals`, `hashCode` and `toString` of the snapshot now include the birthday. Two snapshots that differ only in the date were equal before and no longer are, so a collector that drops equal snapshots will now see one after the birthday is saved. That is the desired result, because the data really has changed. Any code that logs a whole snapshot would now also log a birth date; this probably does not happen, but it is worth checking.

Several comments become untrue and have to follow. The file header speaks of a single flow that exposes part of the data, the snapshot comment covers only parent fields, and the one above `clear` describes "the flow" with null parent fields. After `clear`, the snapshot has a null birthday too, and the birthday flow moves to null if its last value was a date. If it was already null, `distinctUntilChanged` keeps it silent, and the comment should say so.

A test should save a birthday and expect the same `LocalDate` from both flows, then clear the store and expect null from both. It should write malformed text under `PreferenceKeys.BIRTHDAY_DATE` and check that the state and parent fields still arrive with a null date. It should also save a parent name after the birthday and check that the birthday flow does not emit again. For `isUnderAge()`, a snapshot without a date must give null, and one with a date must agree with the companion function for that date.

@@ -1,10 +1,10 @@
 /*
  * Stores a user's parental consent data (consent state, parent name, last name and email, and a
- * birthday) in a preferences DataStore and exposes part of it as a flow. Each save method writes
- * one key in its own edit transaction, and clear removes every key at once. The flow maps the
- * stored strings into a ParentalConsentPreferences snapshot and emits it again whenever the store
- * changes. The companion decides whether a birth date counts as under age, using a threshold that
- * depends on isEurope.
+ * birthday) in a preferences DataStore and exposes it as flows. Each save method writes one key in
+ * its own edit transaction, and clear removes every key at once. One flow maps the stored strings
+ * into a ParentalConsentPreferences snapshot and emits it again whenever the store changes. The
+ * other carries only the birthday and emits when that date changes. The companion decides whether
+ * a birth date counts as under age, using a threshold that depends on isEurope.
  */
 package com.quabenor.solvera.repository
 
@@ -18,9 +18,11 @@
 import com.quabenor.solvera.bondcommon.helpers.DateUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.io.IOException
 
 class ParentalConsentPreferencesRepository(
@@ -33,14 +35,28 @@
     private val Context.parentalDataStore: DataStore<Preferences> by preferencesDataStore(name = "parental")
 
     /**
-     * Parent fields are null when they were never saved or after clear.
+     * Parent fields are null when they were never saved or after clear. The birthday is null in the
+     * same cases, and also when its stored text does not parse as an ISO date.
      */
     data class ParentalConsentPreferences(
         val parentalConsentState: ParentalConsentState,
         val parentName: String?,
         val parentLastName: String?,
-        val parentEmail: String?
-    )
+        val parentEmail: String?,
+        val birthdayDate: LocalDate? = null,
+    ) {
+
+        /**
+         * Whether the stored birthday counts as under age at the time of the call, or null when no
+         * birthday is known. The answer is not kept in the snapshot, because a user can pass the
+         * age threshold while a snapshot is still held. A caller has to treat null as an open
+         * question and not as "old enough".
+         */
+        fun isUnderAge(): Boolean? {
+            val date = birthdayDate ?: return null
+            return ParentalConsentPreferencesRepository.isUnderAge(date)
+        }
+    }
 
     /**
      * All values are stored as strings: the state as its enum name and the birthday as ISO date
@@ -56,7 +72,8 @@
     }
 
     /**
-     * After this, the flow emits UNKNOWN state with null parent fields.
+     * After this, the snapshot flow emits UNKNOWN state with null parent fields and a null
+     * birthday. The birthday flow emits null if its last value was a date.
      */
     suspend fun clear() {
         context.parentalDataStore.edit {
@@ -65,11 +82,11 @@
     }
 
     /**
-     * The birthday is written but not included in the snapshot. A missing state maps to UNKNOWN. A
-     * stored name that matches no constant makes valueOf throw. Because catch sits before map,
-     * that exception reaches the collector.
-     */
-    val parentalConsentPreferencesFlow: Flow<ParentalConsentPreferences> = context.parentalDataStore.data
+     * The raw store contents that both public flows map. Handling read failures here gives the two
+     * flows the same behaviour when the file cannot be read. It has to be declared before them,
+     * because they use it while the repository is being constructed.
+     */
+    private val storedPreferencesFlow: Flow<Preferences> = context.parentalDataStore.data
         .catch { exception ->
             // A read failure yields empty preferences instead of ending the flow
             if (exception is IOException) {
@@ -78,6 +95,13 @@
                 throw exception
             }
         }
+
+    /**
+     * A missing state maps to UNKNOWN. A stored name that matches no constant makes valueOf throw.
+     * Because the catch in storedPreferencesFlow sits before map, that exception reaches the
+     * collector. A birthday that cannot be parsed does not throw and is null in the snapshot.
+     */
+    val parentalConsentPreferencesFlow: Flow<ParentalConsentPreferences> = storedPreferencesFlow
         .map { preferences ->
             val state =
                 preferences[PreferenceKeys.PARENTAL_STATE]?.let { ParentalConsentState.valueOf(it) }
@@ -88,8 +112,33 @@
                 parentName = preferences[PreferenceKeys.PARENT_NAME],
                 parentLastName = preferences[PreferenceKeys.PARENT_LAST_NAME],
                 parentEmail = preferences[PreferenceKeys.PARENT_EMAIL],
+                birthdayDate = readBirthdayDate(preferences),
             )
         }
+
+    /**
+     * Only the stored birthday, or null when none is known, for callers that need no parent data.
+     * Equal dates in a row are dropped, so saving another key does not emit the birthday again.
+     * The state is not parsed here, so an unknown state name does not end this flow.
+     */
+    val birthdayDateFlow: Flow<LocalDate?> = storedPreferencesFlow
+        .map { preferences -> readBirthdayDate(preferences) }
+        .distinctUntilChanged()
+
+    /**
+     * The counterpart of saveBirthdayDate, so "2010-03-05" becomes 5 March 2010. The result is null
+     * when the key is missing or its text is not a valid date.
+     */
+    private fun readBirthdayDate(preferences: Preferences): LocalDate? {
+        val storedDate = preferences[PreferenceKeys.BIRTHDAY_DATE] ?: return null
+
+        return try {
+            LocalDate.parse(storedDate, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (exception: DateTimeParseException) {
+            // An unreadable birthday must not keep the state and parent fields from the collector
+            null
+        }
+    }
 
     /**
      * The date is stored as ISO_LOCAL_DATE text, so 5 March 2010 becomes "2010-03-05".
